Dismissing the keyboard does not stop an opening that is already on its way. When showKeyboard is called for an EditText and the keyboard is dismissed for that same field within the next 500 ms, the keyboard still comes up afterwards, over a screen that has finished with it. The delayed keyboard height reading also still runs, although nothing is meant to be open.

Once either dismiss method is called for a view, whatever is still waiting for that view should no longer happen. Requests for other views, and requests made after the dismissal, should keep working with today's delays.

The EditText overload of showKeyboard does two things later rather than at once. It posts a showSoftInput call with a 500 ms delay and, when the context is an Activity, a DisplayUtil.getKeyboardHeight call with a 600 ms delay. Both are anonymous Runnables that nobody keeps a reference to, so once they are queued nothing in these methods can take them back.

The dismiss methods know nothing about that queue. They look up the InputMethodManager and hide the keyboard for the view's window token, and that is all they do about showing. If the hide comes before the delayed show, it hides a keyboard that is not open yet, and the show then goes ahead as if no one had asked for anything else. The cause is an ordering gap: the later instruction from the caller loses to the earlier one only because the earlier one is slow.

Take an Activity and an EditText, with showKeyboard at 0 ms and dismissKeyboardRemainFocus at 200 ms. Today the hide goes out at 200, showSoftInput with SHOW_FORCED goes out at 500, and the height is read at 600. The field still has focus, so the forced request has every chance of succeeding. What I want for the same input is the hide at 200 and nothing at 500 or 600.

The immediate variants have a smaller version of the same gap. Their show request is made on the spot, so a later dismissal follows it in the right order, but the height call is still waiting for 100 ms. A dismissal at 50 ms leaves a reading at 100 ms of a keyboard that has just been told to close. That reading is probably of no use to DisplayUtil, and what it does with the result still has to be checked, but the reading has lost its reason either way. I treat it like the delayed show.

The obvious tool is View.removeCallbacks, which means remembering the Runnables for each view. I decide against it for two reasons. A view that is detached after posting no longer has access to the handler its callback went into, so the removal can miss. And a static map from views to Runnables that capture those same views would keep the views alive unless the values were made weak too.

Counting dismissals is simpler. Each dismiss call raises a number kept for its view, each delayed step remembers the number from when it is posted, and when its time comes it runs only if the number is still the same. The stale Runnable stays in the queue for at most a few hundred milliseconds and then does nothing. It makes no difference whether the view is still attached, because the decision is made when the step runs.

The numbers live in a WeakHashMap keyed by the view. The values are plain Integers, so nothing in the map points back at a view, and an entry can go once its view is collected. A tag on the view would also do, but keyed tags need an application resource id, which would pull a resource file into a change that otherwise belongs entirely here.

The count has to be per view rather than global. I know that the phone login fragment opens the keyboard for its verification code editor and also dismisses it for its account editor. If those two happen close together, a global counter would let the dismissal of one field cancel the opening of the other. With separate counts, the account editor goes from 0 to 1 while the code editor stays at 0, and its keyboard opens at 500 ms as it does now.

Showing again after a dismissal must work too, since the emoji column both dismisses and shows for the same comment field. With a dismissal first and showKeyboard straight after, the count is already 1 when the steps are posted, and it is still 1 at 500 and 600, so both run. With show at 0, dismiss at 200 and show at 300, the first pair remembers 0 and is skipped, while the second pair remembers 1 and runs at 800 and 900. Today the keyboard would already appear at 500 on the strength of the request that was withdrawn.

Two show calls in a row with no dismissal between them should not change at all. Neither raises the count, so both sets of steps run at their own times. This is another point in favour of the counter: a single remembered Runnable per view would force me to decide whether the second request replaces the first, and replacing it would push the opening back.

The moment of counting matters in dismissKeyboard. I raise the number before the try block, so the withdrawal holds even when the service lookup or the hide call throws and the exception is dropped. It also comes before clearFocus, so if a focus listener reacts by asking for the keyboard again, that new request remembers the new number and survives. On the show side the number is read when the step is posted, which is after requestFocus, so a dismissal made by a listener during focusing does not cancel the request in progress, just as it does not today.

The height block appears three times with only the delay differing, and each copy would need the same check. I prefer to give it one private home that takes the delay and keeps the Activity test, with the delays of 100, 600 and 100 ms passed in by the three public methods. The guarded posting is a second small helper, used by the height call and by the delayed show. The public signatures and the showSoftInput calls stay as they are, so existing callers compile and behave the same unless a dismissal falls inside the wait.

There is a limit I accept. The match is on the exact view, so dismissing through a popup's content view does not withdraw a request waiting for a field inside it. Following the parent chain would cover that, but it would also let a dismissal on a shared container cancel a field that the caller has only just chosen, and the result would depend on when views are moved between parents. The map is also unsynchronised, which suits methods that touch views and belong on the main thread.

Tests should drive the main looper's clock. The central case is show, dismiss at 200 ms and advance past 600, expecting neither a show request nor a height reading, once for each dismiss method. Beside it belong a dismissal at 550 ms, where the show has gone out and only the reading is dropped, a dismissal of a different view, which must change nothing, and a dismissal followed by a show, which must still open at 500. A case with a context that is not an Activity should confirm that the show still happens and the height is never read.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for a view through InputMethodManager. The hide variants
  * either clear or keep focus. The show variants make the view focusable, request focus and ask for
  * the keyboard with SHOW_FORCED. When the context is an Activity, they also post a delayed call to
- * DisplayUtil.getKeyboardHeight, so it runs after the show request.
+ * DisplayUtil.getKeyboardHeight, so it runs after the show request. Hiding the keyboard for a view
+ * also drops every delayed step that is still waiting for that same view.
  */
 package com.quavelio.starspace.utils;
 
@@ -12,7 +13,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemUtils {
+
+    // How often the keyboard was dismissed for each view. A delayed step remembers the count from
+    // when it was posted and is skipped if the count has changed. The keys are weak, so a view is
+    // not kept alive by its entry. Used on the main thread only.
+    private static final Map<View, Integer> DISMISSALS = new WeakHashMap<View, Integer>();
 
 
     /**
@@ -24,6 +33,8 @@
         // A null view does nothing; any exception from the service lookup or the hide call is
         // caught and dropped.
         if (v != null) {
+            // Counted first, so waiting steps are dropped even when the hide call fails.
+            countDismissal(v);
             try {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
@@ -44,6 +55,7 @@
 
         // Focus stays on the view, so the keyboard can be reopened for the same field.
         if (v != null) {
+            countDismissal(v);
             try {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
@@ -65,16 +77,7 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            // Only an Activity can be passed on to DisplayUtil; other contexts skip the height
-            // call.
-            if (context instanceof Activity) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayUtil.getKeyboardHeight(((Activity) context));
-                    }
-                }, 100);
-            }
+            postKeyboardHeight(context, view, 100);
         }
     }
 
@@ -88,21 +91,14 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            view.postDelayed(new Runnable() {
+            postUnlessDismissed(view, new Runnable() {
                 @Override
                 public void run() {
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 }
             }, 500);
 
-            if (context instanceof Activity) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayUtil.getKeyboardHeight(((Activity) context));
-                    }
-                }, 600);
-            }
+            postKeyboardHeight(context, view, 600);
 
         }
     }
@@ -120,17 +116,50 @@
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            if (context instanceof Activity) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This still runs 100 ms later; only the show request itself has no delay.
-                        DisplayUtil.getKeyboardHeight(((Activity) context));
-                    }
-                }, 100);
-            }
+            // This still runs 100 ms later; only the show request itself has no delay.
+            postKeyboardHeight(context, view, 100);
         }
     }
 
 
+    /**
+     * Only an Activity can be passed on to DisplayUtil; other contexts skip the height call.
+     */
+    private static void postKeyboardHeight(final Context context, View view, long delay) {
+        if (context instanceof Activity) {
+            postUnlessDismissed(view, new Runnable() {
+                @Override
+                public void run() {
+                    DisplayUtil.getKeyboardHeight(((Activity) context));
+                }
+            }, delay);
+        }
+    }
+
+
+    /**
+     * Runs the step after the delay, unless the keyboard is dismissed for the view before then.
+     */
+    private static void postUnlessDismissed(final View view, final Runnable step, long delay) {
+        final int dismissals = getDismissals(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getDismissals(view) == dismissals) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    private static int getDismissals(View view) {
+        Integer count = DISMISSALS.get(view);
+        return count == null ? 0 : count;
+    }
+
+    private static void countDismissal(View view) {
+        DISMISSALS.put(view, getDismissals(view) + 1);
+    }
+
+
 }
